The trigger list for a job is paged in memory, in whatever order the trigger query service hands the triggers back. This repository never sets that order itself, so pages are only consistent across requests if the service happens to return a stable order, and users cannot ask for a meaningful one. Add an option to list a job's triggers by trigger key, by next fire time (earliest first, with triggers that will not fire again last) or by priority (highest first). The default must keep today's behaviour, so existing setups list and page exactly as before.

Today `findByJobNameAndGroup` asks `triggerQueryService.findTriggersByJob` for the job's triggers. It looks up their states and builds one `TriggerVo` per trigger in the same order it received them. `query` then calls that method and cuts a page out of the full list with `subList(offset, offset + currentLimit)`. The order of the paged list is therefore exactly the order the service returns. Nothing in this class ever decides it.

That is the gap. Paging only makes sense over a list whose order the caller can rely on. If the order depends on how the service happens to collect the triggers, page two of one request need not follow page one of another. A user also has no way to ask for the view they usually want, such as which trigger fires next. The natural place to fix this is where the list is assembled, before the VOs are built. Both `query` and direct callers of `findByJobNameAndGroup` then see the same order.

I want an option, not a fixed new order. The rule is that existing results and order stay as they are. I add a public nested enum `TriggerOrder` with `NONE`, `KEY`, `NEXT_FIRE_TIME` and `PRIORITY`, a field that defaults to `NONE`, and a setter that maps null back to `NONE`. The setter follows the style of `setTriggerQueryService`, so the bean can be configured as a plain property. Spring converts a string value to the enum constant, so a configuration can say `NEXT_FIRE_TIME` without any code. I add no annotation-driven property lookup. That would tie the class to a configuration key that does not exist yet.

The sorting lives in a private helper that `findByJobNameAndGroup` applies to the service's result before anything else happens. The helper returns the list untouched when the order is `NONE`, when the list is null, or when it has fewer than two entries. So the default path is byte-for-byte the old behaviour, including what happens with a null list. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy because the service may hand back a list that is unmodifiable or shared, and sorting it in place could fail or surprise the service. The state map from `getTriggerStatus` is keyed by trigger name and does not depend on list order, so passing the sorted list to it changes nothing there.

For the comparators I use the key order as the common tie-breaker. `Trigger.getKey()` is a `TriggerKey`, and Quartz keys are comparable, ordering by group and then name, so `KEY` is just that comparison. `NEXT_FIRE_TIME` compares `getNextFireTime()`. A trigger that will not fire again has no next fire time, so null dates sort after all real dates, and two nulls fall back to the key. `PRIORITY` puts higher `getPriority()` first. I compare the ints explicitly rather than subtracting them, and equal priorities fall back to the key. With the key as tie-breaker, every non-`NONE` order is total, and repeated requests page identically.

I write the comparators as anonymous `Comparator<Trigger>` classes and the ordering choice as a switch. This matches the older Java style of the file, with explicit generic arguments on `new ArrayList<TriggerVo>()` and no lambdas. It also avoids relying on newer helpers such as `Integer.compare`. `Collections`, `Comparator` and `Date` come from the standard library and need imports alongside the existing `java.util` ones.

An example makes the effect concrete. Suppose the service returns triggers `b` (next fire 10:05), `a` (next fire 10:00) and `c` (no next fire time), all in one group. The page size is 2. Under the present lines, and under `NONE`, page 1 is `[b, a]` and page 2 is `[c]`. With `NEXT_FIRE_TIME`, page 1 is `[a, b]` and page 2 is `[c]`. With `KEY`, it is also `[a, b]` then `[c]`. If `b` had priority 7 and `a` and `c` had 5, `PRIORITY` would give `[b, a]` then `[c]`, since `a` and `c` tie on priority and fall back to the key. The paging arithmetic in `query` is untouched. `totalCount`, `offset` and `currentLimit` all come out the same, because sorting never changes the list's size.

`getByTrigNameAndGroup` deals with a single trigger, so ordering means nothing there and it stays as it is. `isExists` is likewise unaffected. I also leave alone the two oddities the existing comments already point out: the state lookup by name alone, and passing the requested group to the builder. They are separate concerns, and changing them here would alter results that callers get today.

The comments need to keep up. The class header says the list is built one `TriggerVo` per trigger and paged in memory. It should now say that the order is whatever the service returns unless an ordering is configured. In `query` I add a short note that pages are cut from this list, so their consistency across requests rests on its order. That makes the reason for the option visible where the paging happens. One other existing comment becomes false: the field comment says every method reaches `triggerQueryService`, but `setTriggerOrder` does not. The 7-triggers example in `query` still holds, because it speaks only of counts.

A test should pin down several things. With the default, the VOs come back in exactly the order the mocked service returns them, and the service's list is never modified. `KEY` orders by group and then name. `NEXT_FIRE_TIME` puts earlier dates first and null next fire times last, with ties broken by key. `PRIORITY` puts the highest first and breaks ties by key. `setTriggerOrder(null)` behaves like `NONE`. An unmodifiable list from the service sorts without error. A paging case over a sorted list, for instance the `a`, `b`, `c` example with page size 2, confirms that `query` returns `[a, b]` and then `[c]` under `NEXT_FIRE_TIME`.

@@ -1,8 +1,9 @@
 /*
  * Read-side repository for scheduler triggers. It fetches a job's triggers from the trigger query
  * service and asks the same service for their states. It then builds one TriggerVo per trigger
- * with TriggerVoBuilder. query pages the full list in memory and takes only the remainder on the
- * last page.
+ * with TriggerVoBuilder. The triggers keep the order the query service returns unless an ordering
+ * is configured with setTriggerOrder (by key, next fire time or priority). query pages the full
+ * list in memory and takes only the remainder on the last page.
  */
 package com.lc.ibps.common.quartz.repository.impl;
 
@@ -16,6 +17,9 @@
 import com.lc.ibps.components.quartz.service.ITriggerQueryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +44,30 @@
 		this.triggerQueryService = triggerQueryService;
 	}
 
+	/**
+	 * Order in which a job's triggers are listed and paged.
+	 */
+	public enum TriggerOrder {
+		/** Keep the order returned by the trigger query service. */
+		NONE,
+		/** By trigger group, then trigger name. */
+		KEY,
+		/** By next fire time, earliest first; triggers that will not fire again come last. */
+		NEXT_FIRE_TIME,
+		/** By priority, highest first. */
+		PRIORITY
+	}
+
+	private TriggerOrder triggerOrder = TriggerOrder.NONE;
+
+	public void setTriggerOrder(TriggerOrder triggerOrder) {
+		this.triggerOrder = triggerOrder == null ? TriggerOrder.NONE : triggerOrder;
+	}
+
 	@Override
 	public List<TriggerVo> query(String jobName, String group, Page page) throws SchedulerException {
+		// Pages are cut from this list, so pages only line up across requests when its order is
+		// stable; see setTriggerOrder.
 		List<TriggerVo> list = findByJobNameAndGroup(jobName, group);
 
 		int limit = page.getPageSize();
@@ -68,7 +94,7 @@
 
 	@Override
 	public List<TriggerVo> findByJobNameAndGroup(String jobName, String group) throws SchedulerException {
-		List<Trigger> triggerList = triggerQueryService.findTriggersByJob(jobName, group);
+		List<Trigger> triggerList = sortTriggers(triggerQueryService.findTriggersByJob(jobName, group));
 		// States are fetched in one call for the whole list and then looked up by trigger name
 		// alone; the map key does not include the trigger's group.
 		HashMap<String, Trigger.TriggerState> triggerStatus = triggerQueryService.getTriggerStatus(triggerList);
@@ -105,4 +131,53 @@
 
 		return TriggerVoBuilder.build(trigger, triggerStatus.get(trigger.getKey().getName()), group);
 	}
+
+	private List<Trigger> sortTriggers(List<Trigger> triggerList) {
+		if (TriggerOrder.NONE == triggerOrder || triggerList == null || triggerList.size() < 2) {
+			return triggerList;
+		}
+		// The service's list may not be modifiable, so a copy is sorted.
+		List<Trigger> sorted = new ArrayList<Trigger>(triggerList);
+		Collections.sort(sorted, comparatorFor(triggerOrder));
+		return sorted;
+	}
+
+	private static final Comparator<Trigger> KEY_COMPARATOR = new Comparator<Trigger>() {
+		@Override
+		public int compare(Trigger t1, Trigger t2) {
+			return t1.getKey().compareTo(t2.getKey());
+		}
+	};
+
+	private static Comparator<Trigger> comparatorFor(TriggerOrder order) {
+		switch (order) {
+		case NEXT_FIRE_TIME:
+			return new Comparator<Trigger>() {
+				@Override
+				public int compare(Trigger t1, Trigger t2) {
+					Date d1 = t1.getNextFireTime();
+					Date d2 = t2.getNextFireTime();
+					if (d1 == null || d2 == null) {
+						return d1 == d2 ? KEY_COMPARATOR.compare(t1, t2) : (d1 == null ? 1 : -1);
+					}
+					int result = d1.compareTo(d2);
+					return result != 0 ? result : KEY_COMPARATOR.compare(t1, t2);
+				}
+			};
+		case PRIORITY:
+			return new Comparator<Trigger>() {
+				@Override
+				public int compare(Trigger t1, Trigger t2) {
+					int p1 = t1.getPriority();
+					int p2 = t2.getPriority();
+					if (p1 != p2) {
+						return p1 > p2 ? -1 : 1;
+					}
+					return KEY_COMPARATOR.compare(t1, t2);
+				}
+			};
+		default:
+			return KEY_COMPARATOR;
+		}
+	}
 }
